When one of these deferred computations goes wrong, the log does not say which one it was. A source that does not fit its kind fails with a bare ClassCastException or NullPointerException. A null map value fails the hash computation without naming its key. Constructors that cannot be mapped for a type alias disappear silently, and so does a suspend return type that cannot be unwrapped. Please make these cases traceable from the log. Results and thrown exceptions must stay as they are, routine detail should be off by default, and source contents must never be printed.

DeferredValueProvider takes an untyped source and an integer kind, and invoke picks a branch with when (kind). Nothing at construction ties the two together, because source is declared as Any?. A mismatch therefore shows up only when somebody calls invoke, which may be far from the place where the object was built. At that point the exception describes a failed cast or a null, but it does not carry the kind. Since one class serves many unrelated lambdas, the class name in the stack trace says very little.

Besides the outright failures, there are two quiet outcomes. The comment above the constructor loop says that a constructor failing any step is skipped, so the result may hold fewer entries than there are constructors. The suspend path likewise leaves returnType null when a check fails, and then falls back to the return type of m(). Both are legitimate results, so they must not become errors. Today, however, nobody can tell from outside that they happened, or why.

For the failures, I want a single point that sees every branch. The body of invoke moves unchanged into a private function, compute, and invoke becomes a thin wrapper that calls it, logs and rethrows. Adding a message to each cast would be the alternative, but that means touching every branch and hoping that the next one follows the habit. With the wrapper, a new kind is covered as soon as it exists, and the branches stay as readable as they are now.

The wrapper catches ClassCastException and NullPointerException only. A non-null source of the wrong type gives the first, and a null source cast to a non-null type gives the second, so these two are the typical signs of a mismatch. Catching every RuntimeException would be broader, but some helpers may use exceptions for control flow, and an error line for those would mislead. The caught exception is rethrown as the same object, so callers still receive the type, message and stack trace that the branch produced.

Either exception can also come from deeper inside a helper, when the source itself is perfectly fine. For that reason the message must not claim that the source is wrong. It says that the kind failed and states the class of the source, and the throwable is attached so that its stack trace shows where the failure began. If a branch calls another provider that fails, both levels probably log, which is acceptable because the two lines carry different kinds or sources and show the nesting.

The source itself must not be interpolated into a message. It can be almost anything, including screen parameters, and calling toString on it could print user data or trigger lazy work in the middle of a computation. describeSource therefore returns only the class name plus the identity hash in hexadecimal, or the word null. The identity hash does not call the object's own hashCode, and it lets a reader group the lines that belong to one source.

The routine detail goes through a small inline function, logDebug, which checks Log.isLoggable for the tag first. On Android the default threshold is INFO, so these lines stay off until someone raises the level for DeferredValueProvider. Because the message is a lambda, its text is not even built while the level is off. The tag has 21 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

In the hash computation, the else branch evaluates value!!.hashCode(), so a null value throws. Take a map in which the key "a" maps to null. At present the result is a NullPointerException that does not mention "a". With the new lines, the log first says that key "a" has a null value and cannot be hashed, and then the same value!! throws as before. The general failure line from the wrapper follows, so the log holds both the key and the kind.

That message is an error rather than a debug line, because the call is about to fail and the key is exactly what a maintainer needs. Only the key is printed, never the other values in the map. For a non-null value nothing changes in the arithmetic: key "a" has hash 97, and 97 times 127 is 12319, so the value 1 still contributes 1 xor 12319, which is 12318. The null check only decides whether a line is written.

For the constructors, three separate else branches set descriptor to null, and they all end in the same silent skip. I record a short reason in each of them and log it once, where descriptor is tested. Reporting at that single place keeps the three branches small. The loop now uses withIndex, so the message can give the zero-based position of the constructor. It still visits the same elements in the same order, and created receives the same descriptors.

Suppose a class has three constructors, and the parameters of the second one cannot be substituted. Today the result is a list of two descriptors, and nothing explains the missing third. With debug logging enabled, the result is the same list of two, and the log says that constructor 1 was skipped because its value parameters could not be substituted, followed by a line with the count of constructors kept, which is 2. That closing line is written even when nothing was skipped, so an empty list that came out of the loop is also recognisable.

The suspend case needs only one line, placed after all the nested checks and still inside the suspend path. If returnType is null there, the message prints paramType, the value that these checks start from. Its text probably shows straight away whether it was a plain class, a parameterized type with another raw type, or something else. I prefer that to a separate message per check, because the nesting is deep already. Non-suspend extras take the fallback by design, so they log nothing.

One consequence needs checking: local JVM tests may run against the stubbed android.util.Log, whose methods throw unless the build returns default values for them. In such a setup, a test that expects ClassCastException would see the exception from the stub instead. The build probably needs that setting, or the tests need a shadowed Log. On a device this does not arise. The extra compute frame in stack traces is harmless, unless something matches on the invoke frame, which I consider unlikely.

Tests should pin down that a mismatched source still throws ClassCastException, that it is the very exception the branch raised, and that one error line carries the kind and the source's class name. A null map value should still throw NullPointerException after its key is logged. For the loop, a test should compare the returned descriptors with debug on and off and expect them to be equal. Finally, it is worth asserting that a source with a recognisable toString never has that text in the log.

@@ -35,6 +35,7 @@
 import T9.v_2
 import U3.m_2
 import W.O2_2
+import android.util.Log
 import androidx.fragment.app.D0_2
 import androidx.recyclerview.widget.f0_2
 import app.state.actions.AppState
@@ -74,11 +75,63 @@
  */
 class DeferredValueProvider(@JvmField val source: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
+    private companion object {
+        /** Log tag; kept within the 23 characters that older platform versions allow. */
+        private const val TAG = "DeferredValueProvider"
+    }
+
+    /**
+     * Runs the branch picked by kind and rethrows whatever it throws. A ClassCastException or
+     * NullPointerException, the usual signs of a source that does not fit its kind, is logged
+     * first, because neither exception names the kind.
+     */
+    override fun invoke(): Any? {
+        return try {
+            compute()
+        } catch (error: ClassCastException) {
+            logFailure(error)
+            throw error
+        } catch (error: NullPointerException) {
+            logFailure(error)
+            throw error
+        }
+    }
+
+    /**
+     * Logs a failed branch with its kind and source class. The failure may also come from a
+     * helper, so the message does not blame the source.
+     */
+    private fun logFailure(error: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed, source ${describeSource()}", error)
+    }
+
+    /**
+     * Logs routine detail, which is off unless DEBUG is enabled for the tag; the message is not
+     * built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind, source ${describeSource()}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes source by class and identity only. Its contents are never printed, since they may
+     * be user data, and its own toString and hashCode are not called.
+     */
+    private fun describeSource(): String {
+        if (source == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(source))
+        return "${source.javaClass.name}@$identity"
+    }
+
     /**
      * Dispatches on kind on every call; nothing is cached, so each call reruns the branch and
      * repeats any side effects, such as those of kinds 4 and 15.
      */
-    override fun invoke(): Any? {
+    private fun compute(): Any? {
         return when (kind) {
             // Wraps the preview screen params in a fresh InitPreviewAction on every call.
             0 -> {
@@ -236,6 +289,12 @@
                             }
                         }
                     }
+                    // Only the suspend path reports this; other extras use the fallback by design.
+                    if (returnType == null) {
+                        logDebug {
+                            "suspend return type not unwrapped from $paramType, using the declared one"
+                        }
+                    }
                 }
                 // Falls back to the return type of m() for non-suspend extras, or when the
                 // unwrapping above does not succeed.
@@ -283,7 +342,14 @@
                         is LongArray -> Arrays.hashCode(value)
                         is DoubleArray -> Arrays.hashCode(value)
                         is Array<*> -> Arrays.hashCode(value)
-                        else -> value!!.hashCode()
+                        else -> {
+                            // The exception below does not say which entry was null, so the key is
+                            // logged before it is thrown.
+                            if (value == null) {
+                                Log.e(TAG, "Kind $kind: key \"$key\" has a null value and cannot be hashed")
+                            }
+                            value!!.hashCode()
+                        }
                     }) xor (key.hashCode() * 127)
                 }
                 hashCode
@@ -346,7 +412,10 @@
                     // Each constructor is mapped on its own; one that fails any step below is
                     // skipped without ending the loop, so the result may hold fewer entries than
                     // there are constructors.
-                    for (constructorDescriptor in constructors) {
+                    for ((position, constructorDescriptor) in constructors.withIndex()) {
+                        // Names the step that rejected this constructor, for the debug line at the
+                        // end of the loop body.
+                        var skipReason: String? = null
                         val storageManager = typeAlias.w
                         // The substitutor is rebuilt from W0() for every constructor, and is null
                         // if V0() returns null at that point.
@@ -428,17 +497,25 @@
                                     )
                                 } else {
                                     descriptor = null
+                                    skipReason = "its value parameters could not be substituted"
                                 }
                             } else {
                                 descriptor = null
+                                skipReason = "the constructor itself could not be substituted"
                             }
                         } else {
                             descriptor = null
+                            skipReason = "there is no substitutor for the alias"
                         }
                         if (descriptor != null) {
                             created.add(descriptor)
+                        } else {
+                            logDebug { "skipped constructor $position because $skipReason" }
                         }
                     }
+                    // Written even when nothing was skipped, so an empty result can be traced to
+                    // this loop.
+                    logDebug { "constructors kept: ${created.size}" }
                     created
                 }
             }
